The request detail view builds its dialog callbacks by copy and paste. The interaction and status dialogs each repeat the same eight-part change check as the retry action. All four dialogs repeat the same remember-once block for their dismiss callback.

Any new captured input, or any new dialog, has to be copied by hand into several places that must stay in step. If one copy is missed, that confirm action keeps a stale scope or client.

I want the detail view to define the retry and confirm change set and the dismiss caching once. Callers, slot order and visible behaviour must stay exactly as they are today.

In the request detail variant, three callbacks depend on the same inputs. The retry action on the error card is a RequestLoadLambda. The interaction dialog's confirm is a NeedActionLambda with kind 0, and the status dialog's confirm is a NeedActionLambda with kind 1. Each site spells out the same chain of comparisons: changedInstance on navHost, changed on requestState, titleState and the request key, changedInstance on navigator, then changed on callbacks, detailState and loadingState. The chain is joined with the non-short-circuit | so that every comparison records its argument. The comment at the interaction dialog even says it "uses the same change set as the retry action". That sameness holds only because the text was copied.

The four dialogs then repeat a second pattern. Each reads rememberedValue, compares it with empty, builds a StateFlagLambda with kinds 19, 20, 21 or 22 around its own state, and stores it back. The only differences are the kind number and the state object. Three of the four cast the result to Action, and the report dialog passes the raw Object straight to a Function0 cast.

The weakness is drift, not wrong output. If a new input is added to NeedActionLambda or RequestLoadLambda, three comparison chains must gain the same term in the same position. If only the retry chain is updated, the confirm callbacks stop being rebuilt when that input changes and keep the old captured value. A fifth dialog would mean copying another twenty lines. So would a dialog that needs a confirm callback, such as the report dialog, which today gets only a dismiss.

My plan is three private helpers next to the detail body. requestInputsChanged takes the composer and the request key and returns the same eight comparisons, in the same order, joined with the same non-short-circuit operator. rememberDismiss takes the composer, the kind and a state, and returns the cached StateFlagLambda as an Action. rememberNeedAction takes the composer, the dialog's switch state, the request key and the kind. It calls requestInputsChanged, then reads rememberedValue, and rebuilds the NeedActionLambda when the inputs changed or the slot is empty. The retry site keeps its own RequestLoadLambda construction but takes its boolean from requestInputsChanged.

The main constraint is slot order, as the filter panel's comments say. Each rememberedValue and each changed or changedInstance call consumes the next slot. The helpers must issue exactly the same calls in exactly the same sequence as the inlined code.

For the interaction dialog, the current order is: the dismiss rememberedValue, possibly an updateRememberedValue, the eight comparisons, then the confirm rememberedValue and possibly its update. The new lines call rememberDismiss first and rememberNeedAction second. The second helper runs the eight comparisons before its own rememberedValue, so the sequence is identical. The same holds for the status dialog. The report and selected dialogs only have the dismiss block, and rememberDismiss reproduces it call for call.

I considered a different shape: a helper that hides the whole group, including startGroup and end(false) and the empty-group else branch. I decided against it. The four dialogs differ in which MakerNeedUi or DialogKit function they call, and in whether they pass the request id or the whole request object. A helper general enough to hold all of that would need a content callback, which would obscure the group keys. The group keys are what keep slot layouts stable across passes, and they read best where they are.

I also decided not to fold the retry action into rememberNeedAction. The retry builds a RequestLoadLambda with a different argument list and no flag state, so a shared constructor helper would need a second flavour anyway. Sharing only the comparison chain covers the part that must agree.

The helpers compare against ColorScheme2.EMPTY directly, as the default branch already does, instead of taking the local empty as a parameter. In the detail body, empty is just that constant held in a local, so the result is the same.

requestInputsChanged and rememberNeedAction are instance methods because they read navHost, navigator, callbacks and the four states from this. rememberDismiss touches only its arguments, so it can be static. Both StateFlagLambda and NeedActionLambda receive exactly the fields they received before. The confirm for the interaction dialog still captures flagStateC, and the one for the status dialog still captures flagStateA.

Here is one example: a pass where requestState is false, detailState holds a request, and both flagStateC and flagStateA are true, but nothing has changed since the previous pass. With the present lines, each confirm site runs eight comparisons that all report false, finds a filled slot, and reuses the cached NeedActionLambda. With the new lines, rememberNeedAction runs the same eight comparisons, gets false, finds the slot filled, and returns the same cached object. No rebuild happens and no slot shifts.

Now suppose the screen is recomposed with a new CoroutineScope. Today changedInstance(navHost) is true at both confirm sites, and both lambdas are rebuilt around the new scope. After the change, requestInputsChanged returns true for each call and both are rebuilt in the same way. Because the comparison list now exists once, the retry action reacts to exactly the same changes.

Edge cases are mostly about the hidden branches. When a dialog switch is false, its branch still opens and closes an empty group and calls none of the helpers. This matches today, where the hidden branch reads no slots. The report dialog used to pass the untyped remembered value to its Function0 cast. It now receives an Action, the same runtime object, which the other three dialogs already cast to Action. The selected dialog keeps its (Action) cast on the value passed to DialogKit.alertDialog. That cast is now redundant but harmless, and leaving it keeps that call untouched.

The comments need care. The interaction dialog's remarks about caching the dismiss once and using the retry's change set move onto the helpers, where they describe the code that does it. The interaction dialog's call site gets a short line saying what is reused. The retry's own comment about which changes rebuild it is still accurate, because the list in requestInputsChanged is the one it describes. The filter panel and the list variant are untouched, and no constructor changes, so the three construction sites compile and behave as before.

A test should pin the slot sequence. It could drive invokeRequestDetail with a recording composer, with flagStateC, flagStateA, flagStateB and selectedState all true. It would check that the order of rememberedValue, changed and changedInstance calls matches the current order exactly. A second case should swap navHost between two passes and check that the retry action and both confirm callbacks are new instances, while all four dismiss callbacks stay the same. A third should flip only flagStateB. The report dialog's dismiss should then be built once, and the other groups should not move.

@@ -324,6 +324,49 @@
     }
 
     /**
+     * Reports whether any input captured by the load and action lambdas of variant 1 changed: the
+     * scope, the client, the callbacks, the request key or any of the four states. Every comparison
+     * runs, in this fixed order, so the composer records each argument on every pass and the slot
+     * sequence matches at every call site.
+     */
+    private boolean requestInputsChanged(ComposeScope composer, String requestKey) {
+        return composer.changedInstance(this.navHost)
+                | composer.changed(this.requestState) | composer.changed(this.titleState)
+                | composer.changed(requestKey) | composer.changedInstance(this.navigator)
+                | composer.changed(this.callbacks) | composer.changed(this.detailState)
+                | composer.changed(this.loadingState);
+    }
+
+    /**
+     * Returns the cached dismiss callback that clears one dialog switch. It is built once with no
+     * change check, because it captures only the given state, a final field of this lambda.
+     */
+    private static Action rememberDismiss(ComposeScope composer, int kind, MutableState flagState) {
+        Object dismiss = composer.rememberedValue();
+        if (dismiss == ColorScheme2.EMPTY) {
+            dismiss = new StateFlagLambda(kind, flagState);
+            composer.updateRememberedValue(dismiss);
+        }
+        return (Action) dismiss;
+    }
+
+    /**
+     * Returns the confirm callback for the dialog shown by flagState. It is rebuilt with the same
+     * change set as the retry action, so it always carries the current scope, client, request key
+     * and states.
+     */
+    private Object rememberNeedAction(ComposeScope composer, MutableState flagState, String requestKey, int kind) {
+        final boolean actionInputsChanged = this.requestInputsChanged(composer, requestKey);
+        Object confirm = composer.rememberedValue();
+        if (actionInputsChanged || confirm == ColorScheme2.EMPTY) {
+            confirm = new NeedActionLambda(this.navHost, flagState, this.requestState, this.titleState, requestKey,
+                    this.navigator, this.callbacks, this.detailState, this.loadingState, kind);
+            composer.updateRememberedValue(confirm);
+        }
+        return confirm;
+    }
+
+    /**
      * Chooses one of three views from state. A loading card is shown while requestState is true,
      * an error card with a retry action when detailState is null, and otherwise the request list
      * followed by up to four dialogs.
@@ -359,11 +402,7 @@
                     // A change in the scope, the client, the callbacks, the request key or any of
                     // the four states rebuilds the retry action so that it captures the current
                     // values.
-                    final boolean inputsChanged = composer.changedInstance(this.navHost)
-                            | composer.changed(this.requestState) | composer.changed(this.titleState)
-                            | composer.changed(requestKey) | composer.changedInstance(this.navigator)
-                            | composer.changed(this.callbacks) | composer.changed(this.detailState)
-                            | composer.changed(this.loadingState);
+                    final boolean inputsChanged = this.requestInputsChanged(composer, requestKey);
                     Object retryAction = composer.rememberedValue();
                     if (inputsChanged || retryAction == empty) {
                         final RequestLoadLambda loadLambda = new RequestLoadLambda(this.navHost, this.requestState,
@@ -410,28 +449,10 @@
                         if (requestId == null) {
                             requestId = "";
                         }
-                        // The dismiss callback is cached once, because it captures only
-                        // flagStateC.
-                        Object dismiss = composer.rememberedValue();
-                        if (dismiss == empty) {
-                            dismiss = new StateFlagLambda(19, this.flagStateC);
-                            composer.updateRememberedValue(dismiss);
-                        }
-                        final Action dismissAction = (Action) dismiss;
-                        // Uses the same change set as the retry action, so the confirm callback
-                        // always carries the current scope, client, request key and states.
-                        final boolean actionInputsChanged = composer.changedInstance(this.navHost)
-                                | composer.changed(this.requestState) | composer.changed(this.titleState)
-                                | composer.changed(requestKey) | composer.changedInstance(this.navigator)
-                                | composer.changed(this.callbacks) | composer.changed(this.detailState)
-                                | composer.changed(this.loadingState);
-                        Object confirm = composer.rememberedValue();
-                        if (actionInputsChanged || confirm == empty) {
-                            confirm = new NeedActionLambda(this.navHost, this.flagStateC, this.requestState,
-                                    this.titleState, requestKey, this.navigator, this.callbacks, this.detailState,
-                                    this.loadingState, 0);
-                            composer.updateRememberedValue(confirm);
-                        }
+                        // The dismiss callback clears flagStateC; the confirm callback shares the
+                        // retry action's change set.
+                        final Action dismissAction = rememberDismiss(composer, 19, this.flagStateC);
+                        final Object confirm = this.rememberNeedAction(composer, this.flagStateC, requestKey, 0);
                         MakerNeedUi.NeedInteractionDialog(requestId, this.navigator, (Function0) dismissAction, (Function0) confirm);
                         composer.end(false);
                     } else {
@@ -442,24 +463,8 @@
                     }
                     if ((Boolean) this.flagStateA.getValue()) {
                         composer.startGroup(-1151789366);
-                        Object dismiss = composer.rememberedValue();
-                        if (dismiss == empty) {
-                            dismiss = new StateFlagLambda(20, this.flagStateA);
-                            composer.updateRememberedValue(dismiss);
-                        }
-                        final Action dismissAction = (Action) dismiss;
-                        final boolean actionInputsChanged = composer.changedInstance(this.navHost)
-                                | composer.changed(this.requestState) | composer.changed(this.titleState)
-                                | composer.changed(requestKey) | composer.changedInstance(this.navigator)
-                                | composer.changed(this.callbacks) | composer.changed(this.detailState)
-                                | composer.changed(this.loadingState);
-                        Object confirm = composer.rememberedValue();
-                        if (actionInputsChanged || confirm == empty) {
-                            confirm = new NeedActionLambda(this.navHost, this.flagStateA, this.requestState,
-                                    this.titleState, requestKey, this.navigator, this.callbacks, this.detailState,
-                                    this.loadingState, 1);
-                            composer.updateRememberedValue(confirm);
-                        }
+                        final Action dismissAction = rememberDismiss(composer, 20, this.flagStateA);
+                        final Object confirm = this.rememberNeedAction(composer, this.flagStateA, requestKey, 1);
                         // The status dialog receives the whole request object, whereas the
                         // interaction and report dialogs receive only its id.
                         MakerNeedUi.NeedStatusDialog(request, this.navigator, (Function0) dismissAction, (Function0) confirm);
@@ -472,11 +477,7 @@
                         composer.startGroup(-1151385994);
                         final String rawId = SharedUtils.getStringOrNull(request, "id");
                         final String requestId = rawId == null ? "" : rawId;
-                        Object dismiss = composer.rememberedValue();
-                        if (dismiss == empty) {
-                            dismiss = new StateFlagLambda(21, this.flagStateB);
-                            composer.updateRememberedValue(dismiss);
-                        }
+                        final Action dismiss = rememberDismiss(composer, 21, this.flagStateB);
                         // The report dialog gets only a dismiss callback and no confirm action.
                         MakerNeedUi.NeedReportDialog(requestId, this.navigator, (Function0) dismiss);
                         composer.end(false);
@@ -486,11 +487,7 @@
                     }
                     if ((Boolean) this.selectedState.getValue()) {
                         composer.startGroup(-1151087650);
-                        Object dismiss = composer.rememberedValue();
-                        if (dismiss == empty) {
-                            dismiss = new StateFlagLambda(22, this.selectedState);
-                            composer.updateRememberedValue(dismiss);
-                        }
+                        final Action dismiss = rememberDismiss(composer, 22, this.selectedState);
                         // The body content captures navHost, navigator, the request, actionA and
                         // the title and selected states. The second content lambda receives only
                         // selectedState.
